An AvailabilityDay does not always survive a trip through a Parcel. A missing date is written as -1, so a real date one millisecond before the epoch comes back as no date at all. The class already allows a day without a date: the no-argument constructor leaves it unset and the parcel code writes and reads a null date on purpose. But asking such a day for its day label or month name throws instead of answering. Every date should come back from a parcel exactly as it went in, and a day without a date should be handled the same way everywhere.

The class stores one day of driveway availability as a Date, an int count and a Price, and it is passed between Android components as a Parcelable. `writeToParcel` writes the date as a long, using -1 when the date is null. The Parcel constructor reads that long back and turns -1 into null. The comment beside it admits the flaw: -1 is also the millisecond value of a real instant, one millisecond before the epoch, so that date is silently turned into null. The encoding mixes up "no value" with one particular value.

Null dates are a real state of this object, not just a theory. The public no-argument constructor leaves `date` unset. `setDate` accepts any Date, including null. The JSON constructor stores whatever `JsonUtil.parseDate` returns, and that is probably null when the field is missing. The parcel code itself goes out of its way to keep null. So the class claims to support a day without a date, but only part of it does.

The label methods are the other half of the gap. `getDayLabel` and `getMonthName` each build a SimpleDateFormat and pass it `getDate()`. With a null date, `SimpleDateFormat.format` throws a NullPointerException while setting the calendar time. A day that can be built, parceled and unparceled with no date therefore blows up as soon as the view asks for its labels.

I want one consistent rule: a day may lack a date, the parcel carries that fact separately from the value, and the labels report the absence instead of crashing. The parcel fix is to write a presence byte first, then the long only when a date is present. On reading, the byte decides whether to read a long at all. Every long value, -1 included, then round-trips unchanged, and null stays null without taking over a real value.

Other encodings would also work, for example writing `Long.MIN_VALUE` as the marker instead of -1. That only moves the collision to a less likely instant and keeps the same kind of flaw. `writeValue` with a boxed Long would also handle null, but it adds a type tag and boxing for no gain. A plain flag byte is the usual Parcelable idiom, matches the explicit style already in the file, and makes the format say exactly what it means.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same installed app, not stored data. As long as `writeToParcel` and the Parcel constructor agree, nothing else reads these bytes. The header comment states that both sides must handle the fields in the same order. I will update it to name the new order: presence flag, then the date only when present, then count, then rate. Otherwise the comment would describe a layout that no longer exists. The comment inside `writeToParcel` about -1 becomes false and has to be rewritten too.

For the labels, I will move the shared formatting into a small private helper that takes the pattern. It returns null when there is no date and otherwise formats with a SimpleDateFormat built from the pattern, just as today. The two public methods keep their names and patterns: "EE dd" for the day label and "MMMM" for the month name, both still in the default locale. Their output for a day with a date is unchanged. I considered returning an empty string, but null is the honest answer to "what is the label of a day with no date". Handing null to a TextView renders as empty anyway, so a view that passes labels straight to text fields keeps working. The javadoc on `getDayLabel` and the comment in `getMonthName` will say that null comes back when there is no date.

I will also add a public `hasDate()` so callers can check for a date without pulling out the Date and null-checking it. Both the helper and `writeToParcel` use it, so "has a date" is defined in one place. It is an addition only; `getDate`, `setDate` and the other accessors keep their signatures.

Two examples show the difference. Take a day whose date is `new Date(-1)`, count 3. Today the parcel gets the long -1, the int 3 and the rate. The reader sees -1 and sets `date` to null, so the rebuilt day has lost its date and `getDayLabel` on it throws. With the new lines the parcel gets the byte 1, the long -1, the int 3 and the rate. The reader sees the flag, reads -1 and rebuilds `new Date(-1)`, and the label formats as it did before parceling.

Now take a day built with the no-argument constructor, with only the count set to 2. Today the parcel gets -1, 2 and a null rate, and it comes back with a null date. Calling `getMonthName` on it, before or after parceling, throws. With the new lines the parcel gets the byte 0, no long, then 2 and the null rate. It comes back with a null date, `hasDate()` returns false, and `getMonthName` and `getDayLabel` both return null.

Some things stay as they are. The count and rate are written and read exactly as before, after the date section. `writeParcelable` already copes with a null rate, so no flag is needed there. Days built from JSON still always get a Price, as the constructor comment says. The task that builds days from a JSON array calls only the JSON constructor, and the view receives a list of these days. Neither depends on the parcel bytes. The view probably never sees a dateless day today, so for it nothing changes except that such a day would no longer crash it.

A test should parcel and unparcel a day at `new Date(-1)` and check that the date equals the original, which the old layout fails. It should do the same for a day with no date and confirm it comes back null with the count and rate intact. It should also check that both labels return null for a dateless day. A final case should parcel an ordinary date with a non-zero count and confirm that the date, count and labels match before and after, so the reordered fields are proven to line up.

@@ -3,7 +3,9 @@
  * DrivewayAvailabilityTask builds it from a JSON object. It implements Parcelable so days can be
  * passed between Android components. The view uses the day and month labels, which are formatted
  * in the default locale. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: date, count, rate.
+ * same order: date presence flag, date (only when present), count, rate. A day may have no date,
+ * for example one made with the no-argument constructor; it survives a parcel round trip with its
+ * date still null, and its labels are null.
  */
 package nz.co.zenteto.app_component.profile.driveway;
 
@@ -38,18 +40,32 @@
     }
 
     /**
-     * Weekday abbreviation plus two-digit day of month; in an English locale a date on the fifth,
-     * a Tuesday, gives "Tue 05".
+     * Whether this day carries a date. Days built from JSON normally do; a day made with the
+     * no-argument constructor has none until setDate is called.
      */
-    public String getDayLabel() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE dd"); // abbreviated weekday and day of month
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    private String formatDate(String pattern) {
+        if (!hasDate()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(pattern);
         return simpleDateformat.format(getDate());
     }
 
+    /**
+     * Weekday abbreviation plus two-digit day of month; in an English locale a date on the fifth,
+     * a Tuesday, gives "Tue 05". Returns null when the day has no date.
+     */
+    public String getDayLabel() {
+        return formatDate("EE dd"); // abbreviated weekday and day of month
+    }
+
     public String getMonthName() {
-        // Full month name in the default locale, for example "March".
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
-        return simpleDateformat.format(getDate());
+        // Full month name in the default locale, for example "March"; null when the day has no date.
+        return formatDate("MMMM");
     }
 
     public Price getRate() {
@@ -79,9 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and read back as null; a real date exactly one millisecond
-        // before the epoch would also come back as null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // A presence flag comes first, so a missing date comes back as null and every real date,
+        // including one exactly one millisecond before the epoch, comes back unchanged.
+        dest.writeByte((byte) (hasDate() ? 1 : 0));
+        if (hasDate()) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeInt(this.availableCount);
         dest.writeParcelable(this.rate, flags);
     }
@@ -90,8 +109,8 @@
     }
 
     protected AvailabilityDay(Parcel in) {
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        boolean datePresent = in.readByte() != 0;
+        this.date = datePresent ? new Date(in.readLong()) : null;
         this.availableCount = in.readInt();
         // Passing Price's class loader lets readParcelable find Price.CREATOR when it rebuilds the
         // rate.
